The staff zone tests leave several behaviours unpinned. No test checks that a moderator's permission opens only the moderator zone and a modeller's only the modeller zone. No test checks that the moderator welcome counts are read again on each entry rather than once. The empty-tables welcome is never asserted positively. The lobby state before entering a zone is assumed rather than checked. The tests should cover permission separation, re-entry with fresh counts, and zero counts, and should assert the state before and after each transition, so that regressions in zone handling are caught.

The test class drives a started HubServer with three cube regions: the lobby around spawn, a moders zone around 100..110 and a modellers zone around 200..210. Four tests exist. One grants staff.reports to Bob and checks the welcome, the /reports item in slot 2, the title, the hidden-player line and the cleanup on leaving. One grants staff.modeller to Alice and checks creative mode, the empty slot 4 and the restoration. One checks that Carol, with no permission, is pushed back near spawn from both zones. One covers /setzone and the teleport menu.

The gap I care about most is permission separation. Carol has neither permission, so her test only shows that "no permission" is rejected. It says nothing about a player who holds the other zone's permission. If the service checked "any staff permission" instead of the zone's own one, every current test would still pass. A moderator could then walk into the modellers zone and get creative mode. That is the kind of regression this class exists to catch, so I want a test where Alice holds staff.modeller and Bob holds staff.reports. Each tries the other's zone and is sent back, and each then still enters their own zone.

The second gap is re-entry. The moderator test enters once, leaves once and stops. The test's comments say the welcome reports counts from the punishments and asks tables, but nothing shows those counts are read when the player enters rather than once at load. With two punishments rows the first welcome reads "%reports%=3 %bans%=2". If I insert a third punishments row while Bob is in the lobby and send him back to 105 65 105, the fresh lookup gives "%reports%=3 %bans%=3". A value kept from the first entry would give "%bans%=2" again. hub.received most likely checks everything Bob has received so far. Asking for the new "%bans%=3" string therefore cannot be satisfied by the earlier message, and the wait through hub.until stays meaningful. Re-entering should also bring the /reports command item back into slot 2 and set the staff_moder metadata again. Otherwise leaving the zone would have broken something permanently.

Third, the metadata itself. The moderator test asserts that leaving clears staff_moder, but never that entering sets it. A service that never set it would pass that assertFalse trivially. I want an assertFalse before Bob enters, an assertTrue inside the zone, and the existing assertFalse after leaving. I also check slot 2 is null in the lobby before entry. The existing post-leave assertNull already says the lobby leaves that slot empty, so the check is consistent with the rest of the file.

Fourth, the modeller test's closing comment says Alice is "in adventure mode with the compass in slot 4 again". The word "again" assumes a lobby state that is never checked before she enters. I add the same two assertions, ADVENTURE and COMPASS in slot 4, right after she joins. The restoration check then compares against something the test has actually observed. Inside the zone I also check that the modeller zone does not leak moderator behaviour: no "title: title_moders" and no staff_moder metadata on her session.

Fifth, the empty-tables welcome. Carol's test asserts she never gets "chat: staff_moders_welcome %reports%=0 %bans%=0", the text the first test's welcome format gives for an empty database. No test shows that a permitted moderator actually receives it. I add a short test where Bob joins with staff.reports and no rows are inserted. He should receive that zero-count welcome, the moders title and the magma cream in slot 2. This relies on each started HubServer probably getting a fresh database, which the other tests already seem to assume, since the first test inserts rows and the others expect none.

Sixth, Carol's test is sharpened rather than loosened. It keeps its two position checks and its assertFalse. After the second trip I add four checks. She is still in ADVENTURE, so a brief creative switch before the teleport back did not stick. She received no modellers welcome. She received neither title. Each of these is a string or state the other tests show a permitted player gets, so the negative checks have real counterparts.

I considered putting the cross-permission checks into the existing moderator and modeller tests by sending Bob and Alice into the other zone at the end. That would tangle each test's cleanup assertions with a second scenario. A failure would also be harder to attribute. A dedicated test, eachPermissionOpensOnlyItsOwnZone, keeps the intent readable. It reuses the same idioms: run with several perm commands before join, move, tick(1), then the position check x below 2 that Carol's test already uses.

The order inside the new test matters. Bob tries the modellers zone first. After one tick he must be near spawn, in ADVENTURE, with no modellers welcome. Alice then tries the moders zone. After one tick she must be near spawn with no zero-count moders welcome, nothing in hot-bar slot 2 and no staff_moder metadata. Only then does each walk into their own zone. Bob waits through hub.until for the zero-count welcome, and Alice is in CREATIVE immediately after the move, as in the modeller test. This last step shows the first rejection did not leave either player in a state that blocks legitimate entry.

There are edge cases I deliberately avoid. I do not test moving straight from one zone into the other, because the file gives no hint whether the service handles a zone-to-zone step as a leave followed by an entry. I also do not add a modellers point to /setzone, because the menu slot for it appears nowhere in these lines, and guessing a slot number would make a brittle test.

The header comment describes the class's coverage. It gains one clause saying each permission opens only its own zone and one saying that re-entering the moderator zone reads the counts afresh. Both are true of the new tests, and the rest of the comment stays accurate.

Nothing outside the test changes. Every call I use already appears in the file in the same form: SQL.getJooq().execute with a parameter, hub.run, join, move, tick, until, received, session with getHotBar().getBySlot and hasMetadata, and player with getGameMode and getInventory().getItem. GameMode and Material are already imported, so no import changes.

To make the expected values concrete, take Bob in the moderator test. Today he gets one welcome, "%reports%=3 %bans%=2", and the test ends after leaving. With the new lines a third row goes into punishments and he walks in again. The expectation becomes "%reports%=3 %bans%=3", with the command item back in slot 2. For Alice in the cross test, moving to 105 65 105 with only staff.modeller would currently go unchecked. Under the new test she must read an x below 2 one tick later and have no item in slot 2.

@@ -2,7 +2,8 @@
  * Checks the staff zones, which are cube regions a player enters by moving into them. With the
  * matching permission, the moderator zone gives a /reports hot-bar item, counts, a title and
  * vanish, and the modeller zone gives creative mode without the hot bar; leaving restores both.
- * Players without the permission are sent back to spawn. /setzone stores a zone's point in
+ * Players without the permission are sent back to spawn, and each permission opens only its own
+ * zone. Re-entering the moderator zone reads the counts afresh. /setzone stores a zone's point in
  * staffzones.yml, which the /staffzones teleport menu uses, also after a reload.
  */
 package net.drasavel.hub.service.staffzones;
@@ -44,6 +45,9 @@
             SQL.getJooq().execute("INSERT INTO `asks` VALUES (?), (?), (?)", 1, 2, 3);
             // The permission is granted before Bob joins.
             hub.run("perm Bob staff.reports").join("Alice", "Bob");
+            // In the lobby slot 2 is empty and Bob carries no staff_moder metadata yet.
+            assertNull(hub.session("Bob").getHotBar().getBySlot(2));
+            assertFalse(hub.session("Bob").hasMetadata("staff_moder"));
             hub.run("Bob move 105 65 105");
             assertTrue(hub.until(() -> hub.received("Bob", "chat: staff_moders_welcome %reports%=3 %bans%=2")));
             // Hot-bar slot 2 gets a command item for /reports, shown as magma cream, and Alice
@@ -52,6 +56,7 @@
             assertEquals(Material.MAGMA_CREAM, hub.player("Bob").getInventory().getItem(2).getType());
             assertTrue(hub.received("Bob", "title: title_moders"));
             assertTrue(hub.received("Alice", "player hidden: Bob"));
+            assertTrue(hub.session("Bob").hasMetadata("staff_moder"));
 
             // Walking back into the lobby removes the item, shows Bob to Alice again and clears
             // the staff_moder metadata.
@@ -59,6 +64,14 @@
             assertNull(hub.session("Bob").getHotBar().getBySlot(2));
             assertTrue(hub.received("Alice", "player shown: Bob"));
             assertFalse(hub.session("Bob").hasMetadata("staff_moder"));
+
+            // A third punishments row is stored while Bob is in the lobby. Entering again gives
+            // the item back and the welcome counts the new row, %bans%=3.
+            SQL.getJooq().execute("INSERT INTO `punishments` VALUES (?)", 3);
+            hub.run("Bob move 105 65 105");
+            assertTrue(hub.until(() -> hub.received("Bob", "chat: staff_moders_welcome %reports%=3 %bans%=3")));
+            assertEquals("/reports", ((HotItemCommand) hub.session("Bob").getHotBar().getBySlot(2)).getCommand());
+            assertTrue(hub.session("Bob").hasMetadata("staff_moder"));
         }
     }
 
@@ -66,6 +79,9 @@
     void modellerZoneHidesHotBarInCreativeAndRestoresIt() throws Exception {
         try (HubServer hub = zones().start()) {
             hub.run("perm Alice staff.modeller").join("Alice");
+            // In the lobby Alice starts in adventure mode with the compass in slot 4.
+            assertEquals(GameMode.ADVENTURE, hub.player("Alice").getGameMode());
+            assertEquals(Material.COMPASS, hub.player("Alice").getInventory().getItem(4).getType());
             hub.run("Alice move 205 65 205");
             // Inside the modellers zone Alice is in creative mode and slot 4, where the compass
             // otherwise sits, is empty.
@@ -73,6 +89,9 @@
             assertNull(hub.player("Alice").getInventory().getItem(4));
             assertTrue(hub.received("Alice", "chat: staff_modellers_welcome"));
             assertTrue(hub.received("Alice", "title: title_modellers"));
+            // Nothing of the moderator zone leaks into the modellers zone.
+            assertFalse(hub.received("Alice", "title: title_moders"));
+            assertFalse(hub.session("Alice").hasMetadata("staff_moder"));
 
             // With created_model_stand set, leaving the zone also yields the server's
             // unknown-command reply.
@@ -82,6 +101,18 @@
             assertEquals(GameMode.ADVENTURE, hub.player("Alice").getGameMode());
             assertEquals(Material.COMPASS, hub.player("Alice").getInventory().getItem(4).getType());
             assertTrue(hub.received("Alice", "chat: Unknown command. Type \"/help\" for help."));
+        }
+    }
+
+    @Test
+    void moderatorWelcomeCountsZeroWithEmptyTables() throws Exception {
+        try (HubServer hub = zones().start()) {
+            // With no punishments or asks rows the welcome still arrives, with both counts at 0.
+            hub.run("perm Bob staff.reports").join("Bob");
+            hub.run("Bob move 105 65 105");
+            assertTrue(hub.until(() -> hub.received("Bob", "chat: staff_moders_welcome %reports%=0 %bans%=0")));
+            assertTrue(hub.received("Bob", "title: title_moders"));
+            assertEquals(Material.MAGMA_CREAM, hub.player("Bob").getInventory().getItem(2).getType());
         }
     }
 
@@ -98,6 +129,42 @@
             hub.tick(1);
             assertTrue(hub.player("Carol").getLocation().getX() < 2);
             assertFalse(hub.received("Carol", "chat: staff_moders_welcome %reports%=0 %bans%=0"));
+            // Neither zone left anything behind: no modellers welcome, no titles, no creative mode.
+            assertFalse(hub.received("Carol", "chat: staff_modellers_welcome"));
+            assertFalse(hub.received("Carol", "title: title_moders"));
+            assertFalse(hub.received("Carol", "title: title_modellers"));
+            assertEquals(GameMode.ADVENTURE, hub.player("Carol").getGameMode());
+        }
+    }
+
+    @Test
+    void eachPermissionOpensOnlyItsOwnZone() throws Exception {
+        try (HubServer hub = zones().start()) {
+            // Alice may enter only the modellers zone and Bob only the moders zone.
+            hub.run("perm Alice staff.modeller", "perm Bob staff.reports").join("Alice", "Bob");
+
+            // Bob's staff.reports does not open the modellers zone: one tick later he is back
+            // near spawn in adventure mode, without the modellers welcome.
+            hub.run("Bob move 205 65 205");
+            hub.tick(1);
+            assertTrue(hub.player("Bob").getLocation().getX() < 2);
+            assertEquals(GameMode.ADVENTURE, hub.player("Bob").getGameMode());
+            assertFalse(hub.received("Bob", "chat: staff_modellers_welcome"));
+
+            // Alice's staff.modeller does not open the moders zone: she is sent back too and gets
+            // neither the welcome nor the /reports item.
+            hub.run("Alice move 105 65 105");
+            hub.tick(1);
+            assertTrue(hub.player("Alice").getLocation().getX() < 2);
+            assertFalse(hub.received("Alice", "chat: staff_moders_welcome %reports%=0 %bans%=0"));
+            assertNull(hub.session("Alice").getHotBar().getBySlot(2));
+            assertFalse(hub.session("Alice").hasMetadata("staff_moder"));
+
+            // Afterwards each still enters the own zone.
+            hub.run("Bob move 105 65 105");
+            assertTrue(hub.until(() -> hub.received("Bob", "chat: staff_moders_welcome %reports%=0 %bans%=0")));
+            hub.run("Alice move 205 65 205");
+            assertEquals(GameMode.CREATIVE, hub.player("Alice").getGameMode());
         }
     }
 
